A full-screen sheet sometimes asks to discard changes when there is nothing to discard, and sometimes drops real ones silently. Typing a character and deleting it still triggers the question, because the first text change counts forever. When the sheet is recreated, for example on rotation, an untouched form can start asking, while changes reported directly by a form are forgotten. The question should appear exactly when something would be lost: text edited back to what it was should not count, and the answer should survive recreation. Explicitly reported changes and text replaced by code must keep counting.

The whole decision hangs on one boolean. cancel() tests madeChanges, isChangesMade() returns it, and madeChanges() sets it to true. The comment on the field says that it is never reset in this class. So the class knows that something happened at some point, not whether there is anything left to lose now.

For text fields that is too coarse. MadeChangesTextWatcher calls madeChanges() from afterTextChanged without looking at the text. Take a field that holds "Tennis". The user types an s, giving "Tenniss", and deletes it again. Today both steps call madeChanges(), the flag is true, and cancel() builds the discard option although the field reads "Tennis" as before. I want the first step to make isChangesMade() true and the second to make it false again, so that cancel() lets the sheet go at once.

The second weakness is recreation. The flag is a plain field with nothing around it that stores it, so a new instance starts with false. A form that calls madeChanges() directly, as AccessVisibilityFragment and BottomSheetEditMembershipAllUnited do, loses that knowledge on rotation. cancel() then treats the sheet as clean and the change goes without a question.

Recreation also errs the other way. Android puts saved text back into an EditText with setText, and that runs the attached watchers. If a form attaches its watchers while its view is being created, restoring the text calls madeChanges() even when nobody touched the field. For an untouched form the flag goes from false before rotation to true after it. With the saved value put back once restoration is done, it is false on both sides.

For the text part I compare instead of counting. Before a watched field is edited for the first time, I record its text; isChangesMade() then checks each recorded field against its current content. That is better than resetting the flag when one field returns to its old text, because such a reset would also wipe a change reported directly or a difference in another field. The explicit flag stays a separate and permanent reason to ask, and either reason is enough.

The obvious place for the recorded text is inside each watcher, but one watcher instance can be attached to several fields, and two watchers can sit on the same field. A single remembered string would then mix fields up, or two baselines would disagree. So I keep one map in the fragment, keyed by the text object passed to the watcher. The key has to go by identity: the usual Editable implementation bases equals and hashCode on its content, which changes with every keystroke, so an ordinary hash map would lose its entries. IdentityHashMap fits that exactly.

Text replaced by code needs care. When a form fills a field with setText after the watcher is attached, the field gets a new Editable. beforeTextChanged receives the old object and afterTextChanged the new one, which has no recorded text. In that case I still call madeChanges(), as happens today for every change. It is the cautious choice: the class cannot know whether such text is a loaded value or a suggestion that the user accepted, and a needless question is cheaper than lost input. Ordinary typing edits the same Editable in place, so only that path gains the comparison.

This also gives a safe fallback for forms with a watcher of their own. If a subclass of MadeChangesTextWatcher overrides beforeTextChanged without calling super, nothing is recorded and afterTextChanged flags the change permanently, as now. The one thing that does differ is that in-place typing no longer goes through madeChanges(). A form that overrides that method to react to each keystroke would notice; I know of none, but it still has to be checked.

For recreation I save the result of isChangesMade(), not the raw flag, because the original texts are not saved. After rotation a field that already differed simply counts as changed for good, even if the user then types the old text back. That means one question too many in a rare case and never a missed one. Saving the original texts as well would require matching them to newly built fields, and a watcher receives only the text, not the view it belongs to.

I read the saved value at two moments. In onCreate it is there for any code that calls isChangesMade() while the view is being built, and for sheets that build their content in onCreateDialog and have no fragment view, for which onViewStateRestored is not called. In onViewStateRestored, after super, I apply it again and forget the texts recorded so far, since by then the framework has put the old field contents back and whatever the watchers reported meanwhile is noise. A view-less sheet can therefore still get a false positive from restored text, but it no longer loses a direct report.

I considered a "restoring" switch that makes the watcher ignore events until restoration ends. It would miss listeners that call madeChanges() directly when, say, a restored checkbox fires. It would also be dangerous for sheets without a fragment view, where the end signal never comes and real edits would be ignored from then on. Overwriting with the saved value has neither problem, and if the saved state holds no such value, the flag stays as it is.

When the view is destroyed but the fragment lives on, the recorded Editables belong to fields that are gone. In onDestroyView I first fold the current answer into madeChanges and then clear the map. The order matters, because clearing first would drop a text difference, and a later onSaveInstanceState would store false. Folding also lets that late save return the right value without touching the old fields.

The public surface does not change: madeChanges(), isChangesMade() and the watcher class keep their names and signatures. AllUnitedTennisCourtSettingsFragment branches on isChangesMade(), so it will see false again once typed text is back to what it was, which is the intended difference. cancel() now asks through isChangesMade() as well, so both always give the same answer. The comments that describe the flag as set once have to follow.

Tests should pin "Tennis" to "Tenniss" and back, with isChangesMade() true in between and false at the end; the same sequence after a direct madeChanges(), which must stay true; and two fields on one watcher where only one is put back, which must also stay true. A setText after attaching must count. Then come three recreations: an untouched form stays clean, an edited one stays changed, and a directly flagged one stays changed. They should run against real EditText fields, because the distinction between in-place editing and replaced text rests on how the platform passes the Editable.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet dialog fragment that is held open at full height and can only be closed through
- * cancel(). cancel() asks the user to confirm discarding when changes were flagged. Changes are
- * flagged by calling madeChanges(), directly or through MadeChangesTextWatcher attached to text
- * fields. The back key and a hide reported to the sheet callback both route to cancel(). Because
+ * cancel(). cancel() asks the user to confirm discarding when there are changes. Changes are
+ * flagged for good by calling madeChanges(), or found by comparing the text fields that carry a
+ * MadeChangesTextWatcher with the text they had before their first edit. The answer is kept when
+ * the fragment is recreated.
+ * The back key and a hide reported to the sheet callback both route to cancel(). Because
  * onViewCreated makes the fragment non-cancelable, the callback pushes the sheet back to expanded
  * after any state other than dragging.
  */
@@ -23,7 +25,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.adapter.TextWatcherAdapter;
@@ -31,15 +35,57 @@
 import nl.alvinor.socie.model.BottomSheetOption;
 
 public class AbstractBottomSheetFullScreen extends BottomSheetDialogFragment {
-	/**
-	 * Set once by madeChanges() and never reset in this class; it decides whether cancel() asks
-	 * for confirmation.
+	private static final String STATE_MADE_CHANGES = "AbstractBottomSheetFullScreen.madeChanges";
+
+	/**
+	 * Set by madeChanges(), and on losing the view while a text field differs from its original
+	 * text. It is only ever set back while saved state is being restored.
 	 */
 	private boolean madeChanges;
+
+	/**
+	 * The text of each watched field before its first edit, by the object that holds the field's
+	 * current text. The keys are compared by identity, because their content changes with every
+	 * edit.
+	 */
+	private final Map<CharSequence, String> originalTexts = new IdentityHashMap<>();
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			madeChanges = savedInstanceState.getBoolean(STATE_MADE_CHANGES, madeChanges);
+		}
+	}
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		setCancelable(false);
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MADE_CHANGES)) {
+			// Putting the old contents back into the fields triggers their listeners. Those
+			// reports are not changes by the user, so the saved answer replaces them.
+			madeChanges = savedInstanceState.getBoolean(STATE_MADE_CHANGES);
+			originalTexts.clear();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MADE_CHANGES, isChangesMade());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fields go away with the view, so their answer is kept before they are forgotten.
+		madeChanges = isChangesMade();
+		originalTexts.clear();
+		super.onDestroyView();
 	}
 
 	@NonNull
@@ -63,7 +109,7 @@
 	 * fragment is dismissed at once, even after its state has been saved.
 	 */
 	public void cancel() {
-		if (madeChanges) {
+		if (isChangesMade()) {
 			final BottomSheetOption discard = new BottomSheetOption();
 			discard.setIcon(getString(R.string.fa_trash_alt));
 			discard.setLabel(getString(R.string.common_discard_changes));
@@ -89,12 +135,27 @@
 		}
 	}
 
+	/**
+	 * Flags a change for good; editing text fields back to their original text does not undo it.
+	 */
 	public void madeChanges() {
 		madeChanges = true;
 	}
 
+	/**
+	 * Whether there is something to discard: a change was flagged, or a watched text field now
+	 * differs from its original text.
+	 */
 	protected boolean isChangesMade() {
-		return madeChanges;
+		if (madeChanges) {
+			return true;
+		}
+		for (Map.Entry<CharSequence, String> entry : originalTexts.entrySet()) {
+			if (!entry.getValue().contentEquals(entry.getKey())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void initDialog(BottomSheetDialog dialog) {
@@ -143,10 +204,25 @@
 		}
 	}
 
+	/**
+	 * Makes a text field count as changed for as long as its text differs from the text before
+	 * its first edit. One instance may be attached to several fields.
+	 */
 	public class MadeChangesTextWatcher extends TextWatcherAdapter {
 		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (!originalTexts.containsKey(s)) {
+				originalTexts.put(s, s.toString());
+			}
+		}
+
+		@Override
 		public void afterTextChanged(Editable s) {
-			madeChanges();
+			// Typing edits the text in place, so its original is known. setText() brings in a new
+			// Editable without an original to compare with; that always counts as a change.
+			if (!originalTexts.containsKey(s)) {
+				madeChanges();
+			}
 		}
 	}
 }
